The SERVICE_TABLE data access class repeats the same SQL fragments in several places. The column list is written once for reads and again for inserts, and its order must match the column indexes used when reading rows. Every update method also repeats the last-updated assignment, the WHERE URN clause and the binding of the current time and the urn. Adding a column, or another update of a single row, means editing several strings that must stay in step. The duplication should go, and every statement sent to the database and every result returned must stay exactly as it is.

The class builds every statement by hand. SELECT lists the six columns URN, SERVICE_TYPE, ENDPOINT, PROMOTED, VALID and LAST_UPDATED. addEntry spells out the same six names in the same order inside its INSERT literal. The comment on SELECT already warns that its column order must match the indexes 1 to 6 that select reads. The INSERT carries the same hidden dependency, because its six placeholders are filled positionally from urn, serviceType, endPoint, promoted, valid and now(). There are two copies of one list and one warning that covers only one of them.

The three update methods share a pattern. updateEndPoint, updateValid and updatePromoted each write "UPDATE SERVICE_TABLE SET", then their own assignments, then "LAST_UPDATED = ? WHERE URN = ?". Each then passes its own values followed by now() and urn. The rule that every change stamps LAST_UPDATED, which the class Javadoc states, holds only because each method remembers it. The comment in updateEndPoint about the discarded update count reaches over to removeEntry, updateValid and updatePromoted, which shows the shared behaviour has no home of its own.

I want to name the column list once and build both SELECT and the insert statement from it. The resulting SQL strings must be identical to the present literals. Concatenating "SELECT " with the list and " FROM SERVICE_TABLE" gives exactly "SELECT URN, SERVICE_TYPE, ENDPOINT, PROMOTED, VALID, LAST_UPDATED FROM SERVICE_TABLE". Wrapping the list in "INSERT INTO SERVICE_TABLE (" and ") VALUES (?, ?, ?, ?, ?, ?)" reproduces the insert text character for character. All of these are compile-time constant expressions, so nothing is computed per call. The comment that carried the ordering warning moves onto the shared list and now names both users, toEntry and addEntry.

For the updates I plan a private helper, updateRow. It takes the urn, an assignment fragment such as "VALID = ?", and the values for that fragment. It appends ", LAST_UPDATED = ? WHERE URN = ?" to the fragment and builds the argument array as the given values followed by now() and the urn. That is exactly the order the three methods bind today. Arrays.copyOf gives an array of the right length with the caller's values already in place, so I fill the last two slots and hand the array to update. This needs an import of java.util.Arrays. Passing an Object[] to update's varargs parameter passes the array itself, so the values are not wrapped a second time.

I considered making update itself always add LAST_UPDATED and the urn, but removeEntry also goes through update and has neither. The DELETE must stay "DELETE FROM SERVICE_TABLE WHERE URN = ?" with one parameter. I also considered a generic builder that takes a map of columns to values. That would add ordering questions with no gain for three call sites whose fragments are fixed strings. A fragment plus positional values keeps the same binding model that prepare already uses.

updateEndPoint keeps its first step unchanged. The new endpoint XML is parsed through ServiceTableUtil.getEndPoint, and the service type is taken from it before anything reaches the database. If parsing throws, updateRow is never called and the row is untouched, as the existing comment says. Only the final statement changes, into updateRow(urn, "ENDPOINT = ?, SERVICE_TYPE = ?", endPoint, serviceType). The comment about the discarded update count moves into updateRow, where it covers all three updates. removeEntry gets a short comment of its own, because it does not go through the helper but behaves the same way.

A worked example helps me check the binding. Today, updateValid("urn:a", true) prepares "UPDATE SERVICE_TABLE SET VALID = ?, LAST_UPDATED = ? WHERE URN = ?" and binds true at 1, the current Timestamp at 2 and "urn:a" at 3. With the helper, updateRow("urn:a", "VALID = ?", true) produces the same string. The boxed Boolean is copied into a three-element array, the Timestamp goes at index 1 and "urn:a" at index 2. prepare then binds them at positions 1, 2 and 3, so nothing differs.

A second example covers two assignments. updateEndPoint("urn:b", xml) whose XML declares service type "T" today prepares "UPDATE SERVICE_TABLE SET ENDPOINT = ?, SERVICE_TYPE = ?, LAST_UPDATED = ? WHERE URN = ?" with xml, "T", the time and "urn:b". The helper builds the same text from "ENDPOINT = ?, SERVICE_TYPE = ?" and the array [xml, "T", time, "urn:b"]. The time is still taken once, just before the statement is prepared, so the timestamp stays effectively the same.

The read side has one more piece worth pulling out. select builds a ServiceTableEntryInternal inline inside its loop, mixing the row mapping with statement and result set handling. I plan to move the mapping into a private static toEntry(ResultSet) that declares SQLException. Its getString, getBoolean and getTimestamp calls keep the same indexes. select's loop then only adds toEntry(rs). The notes that getBoolean reads SQL NULL as false and that getTimestamp(6) relies on LAST_UPDATED being set go with the mapping. The try-with-resources order stays, so the result set still closes before the statement, and any SQLException from the mapping is still wrapped in ServiceTableException by the same catch.

Edge cases are few because no input reaches the database differently. An update with no assignments is not possible from the public methods, since each passes a fixed non-empty fragment. updateRow is private, so no outside caller can pass a mismatched fragment and value count. A urn with no matching row still updates nothing and raises nothing, because update ignores the count returned by executeUpdate. A null urn in getServiceTableEntry still fails at urn.toString(), since that line stays the same.

Callers are unaffected. The factory still constructs the class with a Connection. The service table implementation still calls getServiceTableEntry, updateEndPoint and addEntry with the same signatures, and gets the same entries or null. No public method changes name, parameters, return type or thrown exception. The table schema, the SQL text sent to the driver and the parameter positions are all byte for byte the same.

A test should pin down the SQL and bindings rather than the structure. With a recording or mocked Connection, each update method should prepare the exact strings given above and bind values in the order described. addEntry should prepare the full insert literal with six parameters ending in a Timestamp. Against an in-memory database using the schema, a round trip should hold: addEntry, then updateValid and updatePromoted, then getServiceTableEntry. That read should reflect the new flags and a LAST_UPDATED no earlier than the insert. updateEndPoint should change SERVICE_TYPE to the one in the new XML.

What remains afterwards is one column list feeding both the read and the insert, and one place that appends the last-updated stamp and the urn filter. Row mapping sits in its own method next to select. Adding a column later means touching the list and the mapping; adding another single-row update is a one-line call.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +30,15 @@
 public class ServiceTableDAO {
 
     /**
-     * Column order here must match the indexes 1 to 6 that select reads.
+     * Every column of SERVICE_TABLE. The order here must match the indexes 1 to 6 that toEntry
+     * reads and the order in which addEntry binds its values.
      */
-    private static final String SELECT =
-        "SELECT URN, SERVICE_TYPE, ENDPOINT, PROMOTED, VALID, LAST_UPDATED FROM SERVICE_TABLE";
+    private static final String COLUMNS = "URN, SERVICE_TYPE, ENDPOINT, PROMOTED, VALID, LAST_UPDATED";
+
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM SERVICE_TABLE";
+
+    private static final String INSERT =
+        "INSERT INTO SERVICE_TABLE (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
 
     /**
      * Never closed here; only statements and result sets opened by this class are closed.
@@ -65,8 +71,7 @@
                          Boolean valid) throws ServiceTableException {
         // The caller's Boolean flags are passed to setObject as given, and LAST_UPDATED is set to
         // the current time.
-        update("INSERT INTO SERVICE_TABLE (URN, SERVICE_TYPE, ENDPOINT, PROMOTED, VALID, LAST_UPDATED) VALUES (?, ?, ?, ?, ?, ?)",
-               urn, serviceType, endPoint, promoted, valid, now());
+        update(INSERT, urn, serviceType, endPoint, promoted, valid, now());
     }
 
     /**
@@ -77,26 +82,38 @@
         // parsing throws, the row is left unchanged.
         String serviceType = ServiceTableUtil.getEndPoint(
             new ByteArrayInputStream(endPoint.getBytes(StandardCharsets.UTF_8))).getServiceType();
-        // The update count is discarded, so a urn with no row updates nothing and raises no error;
-        // the same holds for removeEntry, updateValid and updatePromoted.
-        update("UPDATE SERVICE_TABLE SET ENDPOINT = ?, SERVICE_TYPE = ?, LAST_UPDATED = ? WHERE URN = ?",
-               endPoint, serviceType, now(), urn);
+        updateRow(urn, "ENDPOINT = ?, SERVICE_TYPE = ?", endPoint, serviceType);
     }
 
     public void removeEntry(String urn) throws ServiceTableException {
+        // As with updateRow, the update count is discarded, so a urn with no row removes nothing.
         update("DELETE FROM SERVICE_TABLE WHERE URN = ?", urn);
     }
 
     public void updateValid(String urn, boolean valid) throws ServiceTableException {
-        update("UPDATE SERVICE_TABLE SET VALID = ?, LAST_UPDATED = ? WHERE URN = ?", valid, now(), urn);
+        updateRow(urn, "VALID = ?", valid);
     }
 
     public void updatePromoted(String urn, boolean promoted) throws ServiceTableException {
-        update("UPDATE SERVICE_TABLE SET PROMOTED = ?, LAST_UPDATED = ? WHERE URN = ?", promoted, now(), urn);
+        updateRow(urn, "PROMOTED = ?", promoted);
     }
 
     private static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the given columns and LAST_UPDATED on the row with this urn. assignments holds one
+     * "COLUMN = ?" per value, in the same order as values.
+     */
+    private void updateRow(String urn, String assignments, Object... values) throws ServiceTableException {
+        // The current time and the urn are bound after the caller's values, matching the
+        // LAST_UPDATED and URN placeholders that follow the assignments.
+        Object[] all = Arrays.copyOf(values, values.length + 2);
+        all[values.length] = now();
+        all[values.length + 1] = urn;
+        // The update count is discarded, so a urn with no row updates nothing and raises no error.
+        update("UPDATE SERVICE_TABLE SET " + assignments + ", LAST_UPDATED = ? WHERE URN = ?", all);
     }
 
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
@@ -122,15 +139,22 @@
         // The ResultSet is opened after the statement in the same try, so it is closed first.
         try (PreparedStatement statement = prepare(sql, values); ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
-                // getBoolean reads SQL NULL as false; rows written through this class always carry
-                // a LAST_UPDATED, which getTimestamp(6) reads.
-                entries.add(new ServiceTableEntryInternal(rs.getString(1), rs.getString(2), rs.getString(3),
-                                                          rs.getBoolean(4), rs.getBoolean(5),
-                                                          new Date(rs.getTimestamp(6).getTime())));
+                entries.add(toEntry(rs));
             }
         } catch (SQLException e) {
             throw new ServiceTableException(e);
         }
         return entries;
     }
+
+    /**
+     * Maps the current row of rs, read by the column indexes of COLUMNS.
+     */
+    private static ServiceTableEntryInternal toEntry(ResultSet rs) throws SQLException {
+        // getBoolean reads SQL NULL as false; rows written through this class always carry a
+        // LAST_UPDATED, which getTimestamp(6) reads.
+        return new ServiceTableEntryInternal(rs.getString(1), rs.getString(2), rs.getString(3),
+                                             rs.getBoolean(4), rs.getBoolean(5),
+                                             new Date(rs.getTimestamp(6).getTime()));
+    }
 }
